The l method of TextFieldUpdater is harder to read than its behaviour deserves. Variants 0, 2, 3, 4 and 5 carry separate copies of one body, and variants 9, 10 and 11 repeat one routine that differs only in a string. The two states also go by near-identical local names that don't match the fields they come from, so it is easy to write to the wrong one. State each shared behaviour once and refer to the states by one clear name each throughout. Every variant must keep its present results, order of writes and argument casts.

The class is a callback with a variant byte, and l switches on that byte to decide what to write into two rf2 states. Reading the switch, I find far fewer behaviours than cases. Most of the length comes from bodies that are copies of each other, and the rest is made harder to follow by the names of two locals. Both problems can be solved inside this class without changing what any variant does.

The first group is cases 0, 2, 3, 4 and 5. Each casts the argument to String, stores it in the first state, sets the second state to Boolean.FALSE and returns unit. The only difference is the name of the local: it2, text, it4, it5, it6. The comment in case 0 already says that these five behave alike, which tells me the duplication is known but that a reader still has to compare the bodies to trust it.

The second group is cases 9, 10 and 11. Each stores the string in the first state, reads the second state, asks in1.i whether that value matches a fixed string, and sets the second state to null if it does. The fixed strings are "description", "time" and "end". Again a comment in case 9 explains that the next two repeat the pattern. If someone adjusts the clearing rule in one of them, nothing makes them adjust the others.

The third problem is naming. Inside l, the local mutableState holds this.secondaryState and mutableState2 holds this.textState. The suffix 2 therefore sits on the first state, and the field's Javadoc has to spend half a sentence warning about it. The two names differ by one character, so a swapped write would compile and look plausible in review. The fields already have names that say which is which, and the locals only hide them.

For the first group I want stacked case labels rather than a helper. The bodies are truly identical, so labels 0, 2, 3, 4 and 5 over one body say exactly that, and the switch itself becomes the evidence for what the comment used to claim. The comment can then shrink to what the body does. Stacking the labels moves 2 to 5 ahead of case 1 in the text, which has no effect on dispatch because every body here ends in a return.

Case 1 stays on its own. It makes the same two writes, but it first passes the string through ho3.G0 and stores the toString of the result. I could share the two writes through a small method, but that would save a single line at each of two sites and cost a jump for the reader. Folding it into the stacked labels with a condition on the variant would be worse, since it would bury the one real difference inside a body meant to have none.

The second group does need a method, because the bodies differ by a value. A private storeAndClearMatching takes the text and the string to compare with, and each case becomes a single call plus the return. The alternative is to stack 9, 10 and 11 and pick the string with a nested choice on the variant, but that would dispatch twice on the same byte. With a call per case, the string that belongs to each variant stays right beside its label.

For the names, I drop both locals and use textState and secondaryState directly in every case that remains. Renaming the locals to match the fields would also work, but the new method needs the fields anyway, and two extra declarations would add nothing. This touches cases 6, 7, 8 and the default branch, where only the receiver names change. The Javadoc on textState loses its remark about mutableState2, since that name no longer exists inside l.

Take variant 3 with the argument "abc". Today the case casts it to it4, sets the first state to "abc", sets the second to Boolean.FALSE and returns unit. Under the stacked labels, 3 lands in the shared body, which casts to it2 and makes the same two writes in the same order, with the same return. The program also creates a variant 0 instance from a password state and a hint state; for that one the text still goes to the password state and the hint state still becomes false.

Take variant 10 with the argument "09:30" while the second state holds "time". Today the first state becomes "09:30", then in1.i is asked about "time" and "time"; it probably reports a match, and the second state becomes null. The new method receives "09:30" and "time" and performs the same write, the same comparison with its arguments in the same order, and the same clearing. If the second state holds "end" instead and in1.i reports no match, the value "end" is left in place both before and after.

Order matters more than it first appears. In cases 9 to 11 the first state is written before the second is read, so if the two were ever the same object, the comparison would see the new text. I keep that sequence in the method instead of reading the value up front. The second state's value is also still fetched only once per call, and a null there still goes straight to in1.i, as it does now, without any check of my own.

Casts need the same care. Each case that takes a string casts the argument before touching either state, so a wrong type fails with nothing written. I leave the cast to String at each call to storeAndClearMatching, where it is evaluated before the method runs, rather than letting the method accept Object. That also keeps each case stating the type it expects. The default branch keeps its Long cast ahead of its first write for the same reason, and its nested s60 calls keep their nesting.

A test should pin the table of variants rather than the structure. For each of 0, 2, 3, 4 and 5, the text must arrive unchanged and the second state must be false. For 9, 10 and 11, it should check both a matching and a non-matching second value, with each variant tried against another variant's string, because a swapped literal is the likeliest slip here. Cases 6, 7, 8 and the default deserve one check each that the right state receives the right value, since the receiver names there are changing.

@@ -13,7 +13,7 @@
     public final byte variant;
     public final rf2 secondaryState;
     /**
-     * First constructor argument, called mutableState2 inside l.
+     * First constructor argument.
      */
     public final rf2 textState;
 
@@ -27,16 +27,17 @@
     public final Object l(Object it) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        rf2 mutableState = this.secondaryState;
-        rf2 mutableState2 = this.textState;
         switch (b) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
-                    // Cases 0, 2, 3, 4 and 5 behave alike: store the string as given, then set the
-                    // second state to false.
+                    // Store the string as given, then set the second state to false.
                     String it2 = (String) it;
-                    mutableState2.setValue(it2);
-                    mutableState.setValue(Boolean.FALSE);
+                    textState.setValue(it2);
+                    secondaryState.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 1:
@@ -44,36 +45,8 @@
                     String it3 = (String) it;
                     // The only variant that passes the string through ho3.G0 first, storing what
                     // its toString gives.
-                    mutableState2.setValue(ho3.G0(it3).toString());
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 2:
-                {
-                    String text = (String) it;
-                    mutableState2.setValue(text);
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 3:
-                {
-                    String it4 = (String) it;
-                    mutableState2.setValue(it4);
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 4:
-                {
-                    String it5 = (String) it;
-                    mutableState2.setValue(it5);
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 5:
-                {
-                    String it6 = (String) it;
-                    mutableState2.setValue(it6);
-                    mutableState.setValue(Boolean.FALSE);
+                    textState.setValue(ho3.G0(it3).toString());
+                    secondaryState.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 6:
@@ -82,65 +55,55 @@
                     // A null string sets the first state to true and leaves the second alone,
                     // while a non-null string goes into the second and the first is left alone.
                     if (str == null) {
-                        mutableState2.setValue(Boolean.TRUE);
+                        textState.setValue(Boolean.TRUE);
                     } else {
-                        mutableState.setValue(str);
+                        secondaryState.setValue(str);
                     }
                     return unit;
                 }
             case 7:
                 // Stores the draft after ComparableUtils.fromDraft converts it, then clears the
                 // second state.
-                mutableState2.setValue(ComparableUtils.fromDraft((LedgerDraft) it));
-                mutableState.setValue(null);
+                textState.setValue(ComparableUtils.fromDraft((LedgerDraft) it));
+                secondaryState.setValue(null);
                 return unit;
             case 8:
                 {
                     long longValue = (Long) it;
-                    mutableState2.setValue(null);
+                    textState.setValue(null);
                     // Clears the first state and stores the key of an AmountKey built from the
                     // long.
-                    mutableState.setValue(new AmountKey(longValue).getKey());
+                    secondaryState.setValue(new AmountKey(longValue).getKey());
                     return unit;
                 }
             case 9:
-                {
-                    String it7 = (String) it;
-                    mutableState2.setValue(it7);
-                    // The second state is cleared only when in1.i matches its value with
-                    // "description"; cases 10 and 11 repeat this with "time" and "end".
-                    if (in1.i((String) mutableState.getValue(), "description")) {
-                        mutableState.setValue(null);
-                    }
-                    return unit;
-                }
+                storeAndClearMatching((String) it, "description");
+                return unit;
             case 10:
-                {
-                    String it8 = (String) it;
-                    mutableState2.setValue(it8);
-                    if (in1.i((String) mutableState.getValue(), "time")) {
-                        mutableState.setValue(null);
-                    }
-                    return unit;
-                }
+                storeAndClearMatching((String) it, "time");
+                return unit;
             case 11:
-                {
-                    String it9 = (String) it;
-                    mutableState2.setValue(it9);
-                    if (in1.i((String) mutableState.getValue(), "end")) {
-                        mutableState.setValue(null);
-                    }
-                    return unit;
-                }
+                storeAndClearMatching((String) it, "end");
+                return unit;
             default:
                 {
                     Long id = (Long) it;
-                    mutableState2.setValue(Boolean.TRUE);
+                    textState.setValue(Boolean.TRUE);
                     // After setting the first state to true, the second state's list and the id go
                     // through s60.v0, then s60.h0, then s60.z0, and the result replaces the list.
-                    mutableState.setValue(s60.z0(s60.h0(s60.v0((List) mutableState.getValue(), id))));
+                    secondaryState.setValue(
+                            s60.z0(s60.h0(s60.v0((List) secondaryState.getValue(), id))));
                     return unit;
                 }
         }
     }
+
+    // Stores the text in the first state, then clears the second state only when in1.i matches
+    // its value with name.
+    private void storeAndClearMatching(String text, String name) {
+        textState.setValue(text);
+        if (in1.i((String) secondaryState.getValue(), name)) {
+            secondaryState.setValue(null);
+        }
+    }
 }
